Loading a customer's loyalty gives up too easily, and sometimes never finishes. One failed answer from the data service puts the bar straight into Failed. If the request throws, status stays at Loading for good and the exception escapes into the caller's scope.

A failed load, whether reported or thrown, should be tried again up to two more times with a short pause between tries. Loading should stay up meanwhile, and Failed should appear only once the last try has failed. Cancelling must still stop the load at once, and programming errors such as an unexpected result type must still surface.

The load sets status to Loading, makes one request through getLoyaltyForCustomer and then handles whatever comes back. There are two kinds of bad outcome and they are treated very differently. A FailureResult sets status to Failed, which is at least a final state. An exception is not handled at all: if the call throws directly it leaves invokeSuspend, and if the request ends with an exception after suspending, the label 1 branch rethrows it through getOrThrow. In both cases status has already become Loading and nothing moves it on.

The second gap is that a single attempt decides everything. A till probably sits on an ordinary shop network, where a request can fail once and work a moment later. Today that one failure costs the cashier the customer's offers and points. Both gaps belong to the same question, namely what the load does when a request fails, so I want one rule that covers a returned failure and a thrown one.

The rule is that a failed request is sent again after a pause, with at most three requests in one load. The pauses are 500 ms after the first failure and 1000 ms after the second, so the pauses add 1.5 seconds at most to reaching Failed. I keep the limit and the pause as constants because they are judgement calls that somebody may want to tune. Status stays at Loading throughout, so readers see one continuous load and no flicker through Failed.

Catching the exception and setting Failed without retrying would be smaller and would cure the endless Loading. It would still leave the load at the mercy of one bad moment, though. Retrying without a pause is also tempting because it needs no new state in the machine, but three requests fired back to back are likely to meet the same fault. The pause is what makes the extra attempts worth sending.

The class is a state machine written by hand, so the pause has to be a real suspension point. I add label 2 for resuming after a pause, and run delay through startCoroutineUninterceptedOrReturn with this object as the completion. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it, and the later resume enters the label 2 branch, which sends the next request. Since delay is cancellable, a load cancelled during a pause resumes with the cancellation, and getOrThrow passes it on without another request.

A second suspension point also affects the DebugMetadata annotation. As I know the coroutine runtime, it finds the line number for a suspended frame by indexing l with label minus one. With a single entry, label 2 would index past the end whenever a debugger, a toString call or stack trace recovery asks for the frame. I therefore give l a second entry. It repeats 291, as there is no separate source line for the pause to point to.

Which exceptions count as a failed request needs care. A CancellationException must be rethrown, because turning it into a retry would keep a cancelled load running. An Error is rethrown too, as trying again after something like an OutOfMemoryError helps nobody. Every other Exception thrown by the request counts as a failure. One consequence is that a timeout raised inside the service as a TimeoutCancellationException still passes through as cancellation and leaves status at Loading; whether the service uses withTimeout that way still has to be checked.

Programming errors should not be hidden behind three polite attempts. I keep the cast to SpringbigDataService outside runCatching, so a wrong instance still throws ClassCastException straight away. The same holds for results: an outcome that is not an OperationResult still fails its cast, and one that is neither a FailureResult nor a SuccessResult still ends in NoWhenBranchMatchedException. Neither counts as a failed request, so neither is retried.

Take a request that throws an IOException once and would then succeed. Under the present lines the exception escapes and status stays at Loading. Under the new lines the first request fails with attempt at 1, the load pauses for 500 ms, the second request returns a SuccessResult, and the offers, the points and Loaded are set. Now take a service that returns a FailureResult every time. Today status is Failed after one request; afterwards it is Failed after three requests and 1500 ms of pauses. If the service throws three times instead, the end state is also Failed and nothing escapes.

The attempt count has to survive suspension, so it is a field next to label and not a local. It starts at 0 in every new object, which gives each load its own full set of tries. The class is constructed in LoyaltyBarInitScope and in LoyaltyBarLoadPointsReference, and the constructor keeps its parameters, so both still compile. What they will notice is that Failed comes later and that an ordinary exception no longer reaches their scope.

Tests should use virtual time and a fake service that can return, suspend and throw. They should pin the number of requests for a success on the first, second and third try, and for three failures in a row, with status at Loading until the end. A FailureResult and an exception should behave alike, both when thrown directly and when delivered after suspension. Cancelling during the first pause must leave the request count at one and never set Failed. Finally, an unexpected OperationResult must throw after a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads springbig loyalty data for one customer and publishes it through three states. status
  * moves to Loading, the data service is asked for the customer's loyalty, and the outcome sets
- * either Failed or the offers, the points and Loaded. It is a two-state machine: label 0 starts
- * the request and may return COROUTINE_SUSPENDED, and label 1 resumes with the request's result.
- * Both paths then share the result handling after the when.
+ * either Failed or the offers, the points and Loaded. A failed request is sent again after a
+ * pause, up to MAX_ATTEMPTS requests in all, before Failed is set. It is a three-state machine:
+ * label 0 starts the first request, label 1 resumes with a request's result, and label 2 resumes
+ * after a pause and sends the next request. All paths share the result handling after the when.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,11 @@
 import com.dorlelia.pos.dataservices.SpringbigDataService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.Customer
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import unnamed.FailureResult
@@ -25,7 +29,13 @@
 import net.elrozo.domain.covaresult.SuccessResult
 import kotlin.Unit
 
-@DebugMetadata(c = "com.dorlelia.pos.checkout.rhs.loyalty.springbig.SpringbigLoyaltyBarKt\$LoyaltyBar\$loadSpringbigPoints\$1", f = "SpringbigLoyaltyBar.kt", l = [291], m = "invokeSuspend", v = 2)
+private const val MAX_ATTEMPTS = 3
+
+// The pause after the first failed request. The pause after the second is twice as long.
+private const val RETRY_PAUSE_MILLIS = 500L
+
+// l needs one entry per suspension point, because it is indexed by label - 1.
+@DebugMetadata(c = "com.dorlelia.pos.checkout.rhs.loyalty.springbig.SpringbigLoyaltyBarKt\$LoyaltyBar\$loadSpringbigPoints\$1", f = "SpringbigLoyaltyBar.kt", l = [291, 291], m = "invokeSuspend", v = 2)
 internal class LoyaltyBarLoadPointsCoroutine(
     private val iGetSpringbigLoyaltyForCustomer: IGetSpringbigLoyaltyForCustomer,
     private val customer: Customer,
@@ -35,6 +45,9 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Requests sent so far. It is a field because it must survive suspension.
+    private var attempt: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return LoyaltyBarLoadPointsCoroutine(
@@ -51,38 +64,70 @@
         return (create(scope, continuation) as LoyaltyBarLoadPointsCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    // Sends one request. The Result holds COROUTINE_SUSPENDED if the answer is still to come.
+    private fun requestLoyalty(): Result<Any?> {
+        attempt++
+        // label becomes 1 before the call because a suspended call later resumes this object,
+        // which must then take the resume branch. The injected instance must be a
+        // SpringbigDataService, or the cast throws ClassCastException.
+        label = 1
+        val service = iGetSpringbigLoyaltyForCustomer as SpringbigDataService
+        return runCatching { service.getLoyaltyForCustomer(customer, this) }
+    }
+
+    // A FailureResult and an ordinary exception both count as a failed request. Cancellation and
+    // Errors are rethrown, which leaves status at Loading.
+    private fun hasFailed(outcome: Result<Any?>): Boolean {
+        val cause = outcome.exceptionOrNull() ?: return outcome.getOrNull() is FailureResult
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        return true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Result<Any?>
         when (label) {
             0 -> {
                 result.getOrThrow()
                 // Loading is set before the request, so any reader of status sees it for the whole
                 // wait.
                 status.value = SpringbigLoadStatus.Loading
-                label = 1
-                // label becomes 1 before the call because a suspended call later resumes this
-                // object, which must then take the resume branch. The injected instance must be a
-                // SpringbigDataService, or the cast throws ClassCastException.
-                outcome = (iGetSpringbigLoyaltyForCustomer as SpringbigDataService).getLoyaltyForCustomer(customer, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+                outcome = requestLoyalty()
             }
-            // If the request ended with an exception, getOrThrow rethrows it here and status stays
-            // at Loading.
-            1 -> outcome = result.getOrThrow()
+            1 -> outcome = result
+            2 -> {
+                // A load cancelled during the pause ends here, without another request.
+                result.getOrThrow()
+                outcome = requestLoyalty()
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val loyaltyResult = outcome as OperationResult
-        // Any OperationResult that is neither a FailureResult nor a SuccessResult ends in
-        // NoWhenBranchMatchedException.
-        if (loyaltyResult is FailureResult) {
+        while (true) {
+            if (outcome.getOrNull() === suspended) {
+                return suspended
+            }
+            if (!hasFailed(outcome) || attempt >= MAX_ATTEMPTS) {
+                break
+            }
+            label = 2
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            val pause: suspend () -> Unit = { delay(pauseMillis) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+            outcome = requestLoyalty()
+        }
+        if (hasFailed(outcome)) {
             status.value = SpringbigLoadStatus.Failed
         } else {
+            // Any OperationResult that is neither a FailureResult nor a SuccessResult ends in
+            // NoWhenBranchMatchedException.
+            val loyaltyResult = outcome.getOrThrow() as OperationResult
             if (loyaltyResult !is SuccessResult) {
                 throw NoWhenBranchMatchedException()
                 return null
